Several numeric fields in the search result entity are narrower than the values they carry. A resource's `Id`, `FunctionId`, `ResConnId` and `FunctionResConnId` are all `long`, but `SubFunctionId` and the `ResourceId` inside the extend data are `int`, and so is `FileSize`. A value above the int range then either breaks parsing of the whole search response or wraps into a negative number.

These three should hold the same 64-bit range as the other ids. Their getters will then return `long`, so any caller that stores them in an `int` has to widen its variable.

The entity mixes widths for values of the same kind. In `ResourceDataBean`, `Id`, `ThemeId`, `ResConnId`, `FunctionResConnId` and `FunctionId` are declared `long`. `SubFunctionId` sits right beside `FunctionId` but is an `int`. `ExtendDataBean` carries a `ResourceId`, which is the same resource's id repeated inside the counter block, and it is also an `int`, even though the `Id` it mirrors is a `long`. `FileSize` is an `int` as well, and a size counted in bytes for the media this entity seems to describe, judging by `Duration` and `DemoUrl`, can easily pass 2,147,483,647.

The accessors add no checks, so the field type decides everything. When a response is mapped onto these classes, probably by reflection over the fields since the names match the server's capitalised keys, a number that does not fit an `int` cannot be stored. With the usual JSON mappers that is an exception while the number is parsed, and it probably takes down the whole `ServerSearchEntity`, not just the one entry. Code that fills the bean by hand has to cast first, and the cast wraps silently.

Here is an example. Suppose a resource reports a size of 2,500,000,000. Today `setFileSize` takes an `int`, so a caller holding a `long` must write `setFileSize((int) size)`. `getFileSize()` then returns -1,794,967,296. Once the field, setter and getter are `long`, the same call without the cast stores 2,500,000,000 and returns it unchanged. Likewise, a `ResourceId` of 3,000,000,000 cannot be held today at all, and after the change it equals what `getId()` on the owning entry returns.

I considered keeping the `int` getters and adding `long` variants next to them. That does not fix anything. A mapper writes to the field, not through a second accessor, so the field must be `long`, and an `int` getter over a `long` field would just move the truncation into the getter. Changing the three fields together with their accessors is the smallest change that actually removes the overflow.

This does change the public signatures, so compatibility needs care. The setters go from `int` to `long` parameters, and Java widens `int` arguments automatically, so every existing `setSubFunctionId(x)`, `setFileSize(x)` and `setResourceId(x)` call with an `int` still compiles and stores the same value. The getters now return `long`. Any use in a `long` context, in arithmetic, in string building or in a comparison still compiles. Only code that assigns the result straight to an `int` variable, or passes it to a method that takes only an `int`, has to be adjusted. That is the one change a caller can notice, and the task says so.

I am leaving the other `int` fields alone on purpose. `DisplayOrder`, `ResourceType`, `SubResourceType`, `PageNum` and `IsFree` are small ordinals or flags. The counters in `ExtendDataBean` (`ReadCount`, `SharedCount`, `CommentsCount`, `SupportCount`, `IsSelfSupport`) are per-resource tallies that stay far below the int limit in practice. Widening them would change many more signatures without fixing a likely failure. The change stays with the two ids that have `long` siblings and with the file size.

Several comments become false and need mending. The file header says entries combine function ids and connection ids with the usual resource fields, which is still true, but it is the natural place to state that ids and the file size are 64-bit. The note on the `FunctionId`/`SubFunctionId` declarations talks only about declaration order. I keep that remark and add that the two now share a type. The Javadoc on `ExtendDataBean` says it is a counter holder "with int fields", and that stops being true once `ResourceId` is a `long`, so it has to say which field differs and why.

I am also adding short Javadoc to the three changed getters. The reason for the width is not obvious from the name, and without a note a later cleanup could narrow them back to match the neighbouring `int` getters. The note on `getResourceId` points at `ResourceDataBean.getId`, because that pairing is the reason for the type.

Nothing about the wire format changes. The field names, and therefore the JSON keys the mapper matches, stay exactly as they are. A server that sends small values produces the same numbers as before, and saved data holding these values as plain numbers reads back the same way. Only the range that can be accepted grows.

`Data` being a non-static inner class is a separate oddity, and I leave it for now. Making it static would change how instances are created (`outer.new Data()` would stop compiling), which is a different concern from value range. Mixing it in would make this change harder to review.

A test should pin down the boundary directly. Set `FileSize`, `SubFunctionId` and `ResourceId` to `Integer.MAX_VALUE + 1L` and to a value such as 3,000,000,000, then read them back and check that they are unchanged. A round trip through whatever JSON mapper the app uses, with those numbers in the payload, should produce a populated `ServerSearchEntity` instead of a parse failure. A third case should pass plain `int` arguments to the setters, to confirm that existing call styles still compile and keep their values.

After this change every identifier in the entity, including `ResourceId` in the extend data, is a `long`. A single resource's ids can then be compared across the two beans without casts, and the only 32-bit numbers left are ordinals, flags and counters.

@@ -3,7 +3,9 @@
  * Data holds the ResourceData list, and each ResourceDataBean may hold an ExtendDataBean. A reader
  * therefore goes through getData().getResourceData() and must check for null at both steps, since
  * nothing is created by default. Entries combine function ids and connection ids with the usual
- * resource fields. All methods are plain accessors with no checks.
+ * resource fields. Every id, including SubFunctionId and the ResourceId of the extend data, and
+ * the file size are held as long so that values beyond the int range are kept intact; only
+ * ordinals, flags and counters stay int. All methods are plain accessors with no checks.
  */
 package com.landatix.data.entity;
 
@@ -68,7 +70,7 @@
         private int PageNum;
         private String ModuleType;
         private String Duration;
-        private int FileSize;
+        private long FileSize;
         private String Description;
         private int IsFree;
         private long ResConnId;
@@ -76,10 +78,11 @@
         private ExtendDataBean ExtendData;
         /**
          * FunctionId and SubFunctionId sit after ExtendData in declaration order, but their
-         * accessors appear first. Declaration order has no effect on these methods.
+         * accessors appear first. Declaration order has no effect on these methods. Both are
+         * long, like the other ids of an entry.
          */
         private long FunctionId;
-        private int SubFunctionId;
+        private long SubFunctionId;
 
         public long getFunctionResConnId() {
             return FunctionResConnId;
@@ -105,11 +108,14 @@
             this.FunctionId = FunctionId;
         }
 
-        public int getSubFunctionId() {
+        /**
+         * A long like FunctionId, so sub function ids beyond the int range are not cut off.
+         */
+        public long getSubFunctionId() {
             return SubFunctionId;
         }
 
-        public void setSubFunctionId(int SubFunctionId) {
+        public void setSubFunctionId(long SubFunctionId) {
             this.SubFunctionId = SubFunctionId;
         }
 
@@ -209,11 +215,14 @@
             this.Duration = Duration;
         }
 
-        public int getFileSize() {
+        /**
+         * A long so that sizes of 2 GiB and more are stored without wrapping to a negative value.
+         */
+        public long getFileSize() {
             return FileSize;
         }
 
-        public void setFileSize(int FileSize) {
+        public void setFileSize(long FileSize) {
             this.FileSize = FileSize;
         }
 
@@ -255,12 +264,12 @@
     }
 
     /**
-     * Static counter holder with int fields, separate from the same-named classes in other
-     * entities.
+     * Static counter holder, separate from the same-named classes in other entities. The counters
+     * are int; ResourceId is long because it repeats the resource's Id, which is a long.
      */
     public static class ExtendDataBean {
 
-        private int ResourceId;
+        private long ResourceId;
         private int ReadCount;
         private int SharedCount;
         private int CommentsCount;
@@ -270,11 +279,14 @@
          */
         private int IsSelfSupport;
 
-        public int getResourceId() {
+        /**
+         * The same id as ResourceDataBean.getId, and therefore of the same long type.
+         */
+        public long getResourceId() {
             return ResourceId;
         }
 
-        public void setResourceId(int ResourceId) {
+        public void setResourceId(long ResourceId) {
             this.ResourceId = ResourceId;
         }
 
